Refund amounts on a hotel check-out entry can only be read as text, and an absent one comes back as an empty string. Anyone who wants to compare or total them must convert the text and remember the empty case, and forgetting it makes the conversion fail. Let callers read each of the two refund amounts as an exact decimal number, with an absent amount counting as zero, and ask whether the entry carries any refund above zero. Text that is present but not a number must raise an error, not pass as zero. The existing text values stay as they are.

The class stores refundCsbMoney and refundRmbMoney as plain strings, and the comment above them spells out the gap: an absent amount reads back as "" rather than "0", and code doing arithmetic has to handle the empty case itself. That pushes a rule about this data onto every place that uses it. The rule is easy to miss, because an entry with both amounts filled in works fine, and only an entry with one of them absent breaks the conversion.

Take an entry whose refundRmbMoney was never set. Today the getter yields "", and passing that to new BigDecimal or Double.parseDouble throws NumberFormatException. With the new accessor, refundRmbAmount() gives BigDecimal.ZERO for the same entry. If refundCsbMoney holds "12.50", refundCsbAmount() gives 12.50 with its two decimals kept, and hasRefund() is true. If that field holds "0.00" and the other is absent, hasRefund() is false, whereas a caller who only checks the text for emptiness would wrongly conclude that there is something to refund.

The shortest fix would be to make the existing getters fall back to "0". I reject that because it changes what current callers receive: a screen that prints the text, or leaves a row blank when it is empty, would probably start showing a zero. The check-out detail call already delivers this bean inside its response wrapper, so its existing getters have to keep their results. Changing the field types to a numeric type is worse still, since the fields presumably mirror the text the server sends, and the setters would have to change with them.

So I add methods beside the text accessors. I use BigDecimal because these are money amounts, and a double cannot hold a value such as 0.10 exactly. I also leave off the get prefix on purpose. The bean's getters all promise an empty-string default, and these do not follow that promise. The plain names also keep any bean-style serializer from treating the numbers as extra properties. I add no field for the same reason: the parsed value is worked out on each call, so it can never go stale after a setter runs, and the stored shape of the object does not change.

Malformed text needs a decision. Returning zero for something like "abc" would hide a bad amount behind a figure that looks valid, which is the wrong way to fail with money. I let NumberFormatException come out and document it. Only text that StringUtils.isEmptyOrNull flags counts as zero, and that is the same test the getters use to decide that a value is absent, so the two views agree. An amount with a leading space or a thousands separator is rejected as well, because BigDecimal does not accept either.

hasRefund() tests each amount on its own and does not add them up. They are two distinct fields, and nothing here says they share a unit, so a sum could be meaningless. It asks for a sign above zero, so a negative amount is not reported as a refund. Because the second amount is only looked at when the first is not positive, a malformed refundRmbMoney goes unnoticed by hasRefund() when refundCsbMoney is already above zero. Reading that amount directly still throws.

Several comments stop being true and have to follow. The header says that no method depends on another, which now holds only for the getters and setters. The class comment says that values are not parsed here, so it has to name the three methods that do parse. The note on the refund fields tells callers to deal with the empty case themselves, and it should now send them to the numeric accessors.

Tests should pin down an unset amount and an empty one giving zero, "12.50" comparing equal to that exact decimal, and "abc" throwing NumberFormatException. For hasRefund() they should cover both amounts absent, "0.00", a negative amount, and each amount being positive on its own. One more check should confirm that the text getters still return "" for an absent amount after the numeric methods have been called.

@@ -2,16 +2,20 @@
  * Carries the response data for a hotel check-out entry, kept entirely as strings. It covers room
  * location, stay dates and times, night count, a review flag and refund amounts. Each getter
  * returns the stored value unless StringUtils.isEmptyOrNull flags it, in which case it returns an
- * empty string. Setters store whatever they are given, and no method depends on another, so fields
- * can be set and read in any order.
+ * empty string. The refund amounts can also be read as numbers, worked out from the stored text on
+ * each call. Setters store whatever they are given, and no getter or setter depends on another, so
+ * fields can be set and read in any order.
  */
 package com.solvivo.module.model.response.order;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
- * Values are not parsed or checked here. Dates, times and money amounts pass through in whatever
- * text form they were set with.
+ * Getters and setters do not parse or check values. Dates, times and money amounts pass through in
+ * whatever text form they were set with. Only refundCsbAmount, refundRmbAmount and hasRefund read
+ * the text as a number, and they throw NumberFormatException on text that is not one.
  */
 public class OrderHotelCheckOutBean {
     private String applyOutTime;
@@ -25,8 +29,9 @@
     private String nightNum;
     private String orderStayRoomKey;
     /**
-     * Refund amounts are held as text, and an absent one reads back as "" rather than "0". Code
-     * doing arithmetic on them must handle the empty case itself.
+     * Refund amounts are held as text, and an absent one reads back from its getter as "" rather
+     * than "0". Code doing arithmetic on them should use refundCsbAmount and refundRmbAmount,
+     * which count an absent amount as zero.
      */
     private String refundCsbMoney;
     private String refundRmbMoney;
@@ -137,6 +142,36 @@
         this.refundRmbMoney = refundRmbMoney;
     }
 
+    /**
+     * The refundCsbMoney text as a number. An absent amount counts as zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal refundCsbAmount() {
+        return toAmount(refundCsbMoney);
+    }
+
+    /**
+     * The refundRmbMoney text as a number. An absent amount counts as zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal refundRmbAmount() {
+        return toAmount(refundRmbMoney);
+    }
+
+    /**
+     * True when at least one of the two refund amounts is above zero. The amounts are tested
+     * separately and never added together.
+     */
+    public boolean hasRefund() {
+        return refundCsbAmount().signum() > 0 || refundRmbAmount().signum() > 0;
+    }
+
+    private static BigDecimal toAmount(String money) {
+        return StringUtils.isEmptyOrNull(money)?BigDecimal.ZERO:new BigDecimal(money);
+    }
+
     public String getRoomKey() {
         return StringUtils.isEmptyOrNull(roomKey)?"":roomKey;
     }
